Sorting by sort key does not follow the rules a Comparator has to keep. Two objects with the same key, or an object measured against itself, never come out as equal: each claims to precede the other. The same contradiction arises between an unset key (-1) and a key below it. Sorts and sorted collections may then misbehave or reject the input. Equal keys should compare as 0, so ties keep their order in a stable sort, and an unset key should come before every other key, whichever way round the pair is given. All other results stay as they are, also through `dispatch`.

The comparison that decides everything today is a single expression: it gives 1 when `col1.sortKey` is not -1 and is greater than `col2.sortKey`, and -1 in every other situation. There is no path to 0. That is enough to break the Comparator contract, which wants `compare(a, b)` and `compare(b, a)` to have opposite signs and wants an object compared with itself to give 0.

Two objects that both carry key 5 show it. Under the present expression 5 is not -1 but 5 is not greater than 5, so the result is -1, and swapping the arguments gives -1 again. Each object is said to come before the other. With the new method the first check finds the keys equal and returns 0 in both directions. Ordinary distinct keys are untouched: 5 against 3 gives 1 and 3 against 5 gives -1, before and after.

The -1 check is only applied to the first argument, and that causes a second contradiction. Take keys -3 and -1. With -3 first, -3 is not greater than -1, so the result is -1; with -1 first, the guard fails and the result is -1 again. The new method returns 1 for -3 against -1 and -1 for the reverse, so the unset object comes first either way. For keys from zero upwards nothing moves here: 7 against -1 already gives 1, and -1 against 7 already gives -1.

The consequences are practical. The library's merge sort is allowed to throw IllegalArgumentException when it notices a comparator contradicting itself, though it does not always notice. A tree-based collection ordered this way can never find an element by its key, because a lookup only succeeds on a 0. Even when a sort finishes, tied objects may end up in a different order than they started in, since a tie is reported as "goes before".

I treat -1 as a real marker and not as just another low number. The present expression singles it out, and `KeyedCache` also checks an entry's `sortKey` against -1 and assigns keys from an incrementing counter. Keys from such a counter are probably distinct, so ties are most likely among objects that share the marker or have never been given a key. I name the marker with a constant, so that the field's documentation and the ordering refer to the same thing.

Simply subtracting the keys, or comparing them as plain integers, would be shorter. Subtraction overflows for keys far apart, and a plain integer comparison would place -3 before -1, which drops the idea that an unset key comes first. Spelling out the steps (equal, first unset, second unset, then greater or lower) keeps that rule and makes it symmetric. Each key is read once into a local, so a single comparison does not see two different values of the same field.

The next question is where the rule should live. At present `compare` passes 196623 to `invoke`, whose switch works on a remainder that involves `SeedGenerator.seedValue()`. The case that casts `col10` and `col20` then dispatches once more with 727505, and that probably lands in the case holding the expression. I could correct the expression alone, but the ordering would still depend on two remainders selecting the right cases. A private static method that takes two typed objects states the rule in one place, and `compare` can call it directly.

I still keep both comparing cases in the switch. `dispatch` is public, and although `ActivityLauncher2` calls it with a different number, some other caller may well reach the comparisons through it. Both cases therefore return the result of the shared method, which means the two routes cannot drift apart. The second case no longer needs its nested dispatch, and its comment about depending on another remainder goes with it.

Compatibility needs care because the class is Serializable. A serial version id computed by the runtime takes in non-private methods and most fields, but it leaves out private methods and private static fields. That is why both the constant and the method are private. The signature of `compare` stays as it is, with plain Object arguments, and the raw Comparator interface stays too, so existing call sites compile as before. The casts move into `compare`, and an object of another type still fails with ClassCastException.

A few edges are worth knowing. Returning 0 for equal keys means a sorted set or map using this comparator treats two such objects as the same element, which is what the contract implies but differs from today; whether any caller keeps objects in such a collection still has to be checked. A null second argument used to slip through when the first key was -1, because the expression stopped early; now it fails like any other null. I do not consider that a legitimate input.

I leave `reversed` out of this. It sits right beside `sortKey` and its name suggests a descending order, but the comparison does not consult it, and honouring it would flip results for anyone who already sets it for some other reason. The field documentation does need one clarification: neither constructor assigns `sortKey`, so a fresh object starts at 0 and not at the marker. Changing that default would alter the order of new objects, so I only write it down.

A test should pin the sign of both directions for each pair: 5 and 3, 5 and 5, -1 and -1, -1 and 7, -1 and -3, plus an object against itself. It should also sort a list with several tied keys and confirm that the tied objects keep their original order, and that the unset ones lead even when a key below -1 is present. One extreme pair, the smallest and the largest int, guards against someone replacing the comparison with a subtraction later on.

@@ -1,8 +1,9 @@
 /*
- * A Serializable raw Comparator for objects of this same type that orders them by sortKey. It also
- * holds display fields that both constructors fill with defaults. compare passes its arguments to
- * a private switch. The comparing cases cast both arguments to SortKeyComparator, so other types
- * fail with ClassCastException.
+ * A Serializable raw Comparator for objects of this same type that orders them by sortKey: objects
+ * with an unset key come first, then lower keys before higher ones, and equal keys compare as 0.
+ * It also holds display fields that both constructors fill with defaults. compare and the comparing
+ * cases behind dispatch share one private method for the ordering. They cast both arguments to
+ * SortKeyComparator, so other types fail with ClassCastException.
  */
 package app.core;
 
@@ -10,6 +11,13 @@
 import java.util.Comparator;
 
 public class SortKeyComparator implements Serializable, Comparator{
+    /** Value of sortKey that marks an object as having no key. */
+    private static final int UNSET_SORT_KEY = -1;
+
+    /**
+     * Position in the ordering, or -1 when unset. Neither constructor assigns it, so a new object
+     * starts with key 0 and not with the unset marker.
+     */
     public int sortKey;
     public boolean reversed;
     public StatusCodes8 statusCode;
@@ -37,6 +45,27 @@
         priority = -1;
     }
 
+    /**
+     * Orders two objects by sortKey. An unset key comes before every other key, including keys
+     * below -1. Swapping the arguments always flips the sign of the result.
+     */
+    private static int compareSortKeys(SortKeyComparator first, SortKeyComparator second) {
+        final int firstKey = first.sortKey;
+        final int secondKey = second.sortKey;
+
+        if (firstKey == secondKey) {
+            return 0;
+        }
+        if (firstKey == UNSET_SORT_KEY) {
+            return -1;
+        }
+        if (secondKey == UNSET_SORT_KEY) {
+            return 1;
+        }
+        // No subtraction here: it would overflow for keys that are far apart.
+        return firstKey > secondKey ? 1 : -1;
+    }
+
     private Object invoke(int opcode, Object... args) {
         switch(opcode % (0x7AD0B383^SeedGenerator.seedValue()))
         {
@@ -48,13 +77,8 @@
                 SortKeyComparator col1 = (SortKeyComparator) args[0];
                 SortKeyComparator col2 = (SortKeyComparator) args[1];
 
-                // This case never returns 0. It returns 1 only when col1.sortKey is not -1 and is
-                // greater than col2's. For example, keys 5 and 3 give 1, 3 and 5 give -1, equal
-                // keys give -1, and a first key of -1 always gives -1.
-                final
-                int result = ( ( col1.sortKey != -1 ) && ( col1.sortKey > col2.sortKey ) ) ? 1 : -1;
-
-                return result;
+                // Same ordering as compare, for callers that come in through dispatch.
+                return compareSortKeys(col1, col2);
 
             case 0x0002:
 
@@ -72,18 +96,8 @@
                 final
                 Object col20 = (Object) args[1];
 
-                // Casts both plain Objects and dispatches again with another opcode, so the result
-                // depends on which case that opcode's remainder selects.
-                final
-                int result1 = (Integer) dispatch(727505, (SortKeyComparator)col10
-
-
-                        ,(SortKeyComparator) col20
-
-
-                );
-
-                return result1;
+                // Casts both plain Objects and applies the same ordering as compare.
+                return compareSortKeys((SortKeyComparator) col10, (SortKeyComparator) col20);
 
 
             default:
@@ -94,9 +108,13 @@
 
     }
 
+    /**
+     * Compares two SortKeyComparator objects by sortKey, unset keys first. Returns 0 for equal
+     * keys, so a sorted set or map using this comparator treats such objects as the same element.
+     */
     @Override
     public int compare(Object o1, Object o2) {
-        return (int) invoke(196623,o1,o2);
+        return compareSortKeys((SortKeyComparator) o1, (SortKeyComparator) o2);
     }
 
     public Object dispatch(int opcode, Object... args) {
